An order's status can only be turned into one long text: the new-order label followed by every step the order has been through, joined with "|". For an order that is nearly finished this is a chain of seven or eight labels, hard to scan in a list where the reader mainly wants to know how far the order has got. Make it possible to get just the latest step of an order as a short label, meaning the last one in the full text. An order with no steps yet should read as newly created. The existing full text must stay exactly as it is.

The order status is a set of bit flags, and GetMarketOrderStatusDescByStatus is what turns it into words. It starts from "新创建订单" and, for each flag that is set, appends "|" and a label to the same string. The only result is the finished string, so the individual steps are never available on their own.

That is fine for a detail view and awkward for a compact one. The market order list parses the order's progress value to a long and asks for this text, so a row for an order with many flags set carries the whole history. A status of 127 produces the base label plus seven more: paid, user info, car info, OBU, card, delivery and activated. The part that matters most at a glance, "设备已激活", comes at the very end, where a narrow row probably cuts it off.

What I need is a second public method that returns one label. The first question is what "latest" means, since the flags carry no timestamps. The existing method already fixes a sequence: car pre-review, user pre-review, paid, user info, car info, OBU, card, delivery, activated. I take the latest step to be the last one in that sequence that is set, so the short label is always the tail of the long text and the two can never contradict each other.

The tempting shortcut is to pick the highest set bit, and it is wrong here. The two pre-review flags, MarketOrderStatusCarInfoPrepost and MarketOrderStatusUserInfoPrepost, are 0x200 and 0x100, the largest values of all, yet they belong to the start of a new user's order. Take a status of 771, which is 0x200, 0x100, 2 and 1. The highest bit would report "预审核车辆信息", although the user and car information has already been submitted. Following the text order gives "已提交车辆信息", which is the sensible answer. Because this is easy to get wrong later, the comment on the flags should say that bit order is not step order.

Another shortcut is to call the existing method and cut the string after its last "|". It would work with today's labels, but it makes display text serve as a data format, and any change of separator or a label containing that character would break it. A separate chain of conditions in reverse order is no better, since it would hold a second copy of nine labels and their order that has to be kept in step by hand.

So I prefer to split the present method into its two jobs. A private helper, getMarketOrderSteps, runs the same conditions in the same order and collects the bare labels in a list, with "新创建订单" always first. GetMarketOrderStatusDescByStatus joins that list with "|", and the new GetMarketOrderLatestStepByStatus returns its last element. Labels and sequence then live in one place, and a step added later appears in both texts. The helper needs ArrayList and List from java.util, and nothing beyond the standard library.

Take 13, which is 1, 4 and 8. Under the present code the string grows from "新创建订单" through "|用户已支付" and "|已提交用户信息" to "新创建订单|用户已支付|已提交用户信息|已发行卡片". Under the new code the list holds those four labels without separators, the join yields the identical string, and the short form yields "已发行卡片". For 0 the list has only the base label, so both methods return "新创建订单".

The base label also settles the empty case. Since it is added before any condition is tested, the list is never empty, and neither taking element 0 in the join nor taking the last element can go out of range. A bit that matches no flag, such as 128, adds nothing today and still adds nothing, so an order carrying only that bit reads as newly created in both forms. I keep the tests as they are, with a mask and a comparison to zero, so no status value is read differently.

The signature and result of GetMarketOrderStatusDescByStatus stay as they are, so the order list keeps its current text until someone decides to use the short one there. That switch belongs to the screen and can follow separately. The class comment also deserves a sentence saying that a status can be shown in either form.

A test should pin the full text first, for 0, 13, 127 and 768, because that is what must not move. It should then check the short label for the same values: "新创建订单", "已发行卡片", "设备已激活" and "预审核人员信息". The value 771 is the most useful extra case, as it fails for any implementation that goes by the highest bit. Finally, 128 should give the new-order label from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the ETC app's shared constants: preference keys, intent extra keys, server response codes,
  * vehicle, user, product and organisation type codes, and order status bit flags. Static helpers
- * turn those numeric codes into Chinese display labels or plate-colour image resource ids. Other
+ * turn those numeric codes into Chinese display labels or plate-colour image resource ids. An order
+ * status can be described by all the steps reached so far or by the latest one only. Other
  * helpers read the stored username and device id, split URL query parameters into an ordered map,
  * and open the info-with-deposit screen from stored personal data. Most fields are constants, but
  * the request interval, the UnionPay ids, MarketUID and the BussinessScope map are non-final or
@@ -17,8 +18,10 @@
 import com.ixtefen.lr.etc.module.run_through.apply.ActivityThroghInfoWithDeposit;
 import com.ixtefen.lr.etc.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,7 +178,9 @@
     /**
      * Each order status is a single bit, so one status value can be an OR of several flags. The
      * hex literals are 1, 2, 4, 8, 16, 32 and 64, then 256 and 512; bit 128 is not used.
-     * GetMarketOrderStatusDescByStatus tests each flag on its own.
+     * getMarketOrderSteps tests each flag on its own. The numeric order of the bits is not the
+     * order of the steps: the two pre-review flags have the highest values but come before all
+     * the others.
      */
     public static final long  MarketOrderStatusCarInfoPost   = 0x02;                  //已提交车辆信息
     public static final long  MarketOrderStatusDeposit       = 0x04;                  //用户已支付
@@ -529,43 +534,66 @@
 
     public static String GetMarketOrderStatusDescByStatus( long marketOrderStatus )
     {
-       // Starts from the new-order label and appends "|label" for each flag that is set, in this
+       // Joins all steps with "|", the new-order label first. For example, 13 (1|4|8) gives
+       // "新创建订单|用户已支付|已提交用户信息|已发行卡片".
+       List<String> steps = getMarketOrderSteps(marketOrderStatus);
+       String str = steps.get(0);
+       for( int i = 1; i < steps.size(); i++ ){
+           str = str + "|" + steps.get(i);
+       }
+       return str;
+    }
+
+    /**
+     * Returns only the last step of the text built by GetMarketOrderStatusDescByStatus, so 13
+     * (1|4|8) gives "已发行卡片". A status without any known flag gives "新创建订单".
+     */
+    public static String GetMarketOrderLatestStepByStatus( long marketOrderStatus )
+    {
+       List<String> steps = getMarketOrderSteps(marketOrderStatus);
+       return steps.get(steps.size() - 1);
+    }
+
+    private static List<String> getMarketOrderSteps( long marketOrderStatus )
+    {
+       // Starts from the new-order label and adds one label for each flag that is set, in this
        // fixed order: car pre-review, user pre-review, paid, user info, car info, OBU, card,
-       // delivery, activated. For example, 13 (1|4|8) gives "新创建订单|用户已支付|已提交用户信息|已发行卡片". A status
-       // of 0 returns only the base label, and bits that match no flag, such as 128, are ignored.
-       String str = "新创建订单";
+       // delivery, activated. The list is never empty: a status of 0 holds only the base label,
+       // and bits that match no flag, such as 128, are ignored.
+       List<String> steps = new ArrayList<String>();
+       steps.add("新创建订单");
 
        if( (marketOrderStatus & MarketOrderStatusCarInfoPrepost ) > 0 ){
-           str = str + "|预审核车辆信息";
+           steps.add("预审核车辆信息");
        }
 
        if( ( marketOrderStatus & MarketOrderStatusUserInfoPrepost ) > 0 ){
-           str = str + "|预审核人员信息";
+           steps.add("预审核人员信息");
        }
 
        if( (marketOrderStatus & MarketOrderStatusDeposit) > 0 ){
-          str = str + "|用户已支付";
+          steps.add("用户已支付");
        }
        if( (marketOrderStatus & MarketOrderStatusUserInfoPost ) > 0 ){
-           str = str + "|已提交用户信息";
+           steps.add("已提交用户信息");
        }
         if( (marketOrderStatus & MarketOrderStatusCarInfoPost ) > 0 ){
-            str = str + "|已提交车辆信息";
+            steps.add("已提交车辆信息");
         }
          if( (marketOrderStatus & MarketOrderStatusPublishOBU ) > 0 ){
-             str = str+"|已发行OBU";
+             steps.add("已发行OBU");
          }
           if( (marketOrderStatus & MarketOrderStatusPublishCard ) > 0 ){
-              str = str+"|已发行卡片";
+              steps.add("已发行卡片");
           }
            if( (marketOrderStatus & MarketOrderStatusDelivery ) > 0 ){
-                  str = str+"|已生成快递单";
+                  steps.add("已生成快递单");
            }
          if( (marketOrderStatus & MarketOrderStatusActiveOBU ) > 0 ){
-                 str += "|设备已激活";
+                 steps.add("设备已激活");
          }
 
-             return str;
+             return steps;
     }
 
 }
